A stored status duration that is not a plain number currently aborts the whole start routine. The pending status report is never sent, and the background sync never starts. A malformed duration should be handled like an empty one, so the report and sync still run.

When the pending state is "normal", onStartCommand reads pref_statusDurationValue and uses it as an expiry time in epoch milliseconds. It calls Long.parseLong on that string twice: once in the expiry comparison and once in the else branch that works out the time left. Only the empty string is guarded. Any other value that does not parse, including null, throws NumberFormatException. The outer catch swallows it and logs it, and the method returns START_STICKY. Everything after that point is skipped: the ChangeStatusAsIdleOrLowBatteryAsyncTask report and the startBGProcessClass sync. The existing comment even admits this. Because the bad value stays in preferences, every later start command fails the same way, so sync is stuck until the preference is rewritten.

I want to parse the string once, before the if, into a long expiry time. A blank, null or unparsable value should fall back to 0, which is exactly what the empty string means today. Both places then use that one value. I prefer this to a try block around the whole status section. That would still drop the status report, and it would duplicate the catch already in place. Parsing once also keeps the two branches from disagreeing about the value.

Take a value of "abc" with pref_is_default_status_feature_on true. Today the comparison throws, no report goes out and no sync is queued. With the change, the expiry is 0, so the status counts as expired. The status becomes "Online" with "43200000", the task runs, and the sync below starts as usual. With the feature off and a non-empty status, the else branch sends 0 minus the current time, a negative number. That is the same result an empty duration gives now. A numeric value such as "1000000" behaves as before in both branches. A null duration now also maps to 0 instead of throwing.

The comments describing the throw and the empty-value case have to be corrected to match. A test should store a non-numeric duration with the pending flag set and check two things: that a status report is still issued, and that the code reaches the sync step.

@@ -146,12 +146,20 @@
 					String status_duration_value = generalOperations.getStringSharedPreferenceValue(context, "pref_statusDurationValue");
 					Log.d(TAG, "### system time and status duration time "+System.currentTimeMillis() + " -- "+status_duration_value);
 					// The stored duration is an expiry time in epoch milliseconds, and an empty
-					// value counts as 0, so it always counts as expired. If it has expired and the
+					// value counts as 0, so it always counts as expired. A value that is not a
+					// number is treated the same as an empty one, so a bad stored value cannot
+					// abort the status report or the sync that follows. If it has expired and the
 					// default-status feature is on, the status is reset to "Online" for 43200000
-					// ms, which is 12 hours. A value that is not a number makes Long.parseLong
-					// throw, and the outer catch then skips the rest of this method, including the
-					// sync.
-					if (System.currentTimeMillis() > ("".equals(status_duration_value) ? 0 : Long.parseLong(status_duration_value)) 
+					// ms, which is 12 hours.
+					long status_expiry_time = 0;
+					if (status_duration_value != null && !"".equals(status_duration_value)) {
+						try {
+							status_expiry_time = Long.parseLong(status_duration_value);
+						} catch (NumberFormatException e) {
+							Log.d(TAG, e+"");
+						}
+					}
+					if (System.currentTimeMillis() > status_expiry_time
 							&& generalOperations.getBooleanSharedPreferenceValue(getApplicationContext(), "pref_is_default_status_feature_on")){
 						status_value = "Online";
 						status_duration_value = "43200000";
@@ -162,9 +170,9 @@
 						Log.d(TAG, "######## @@ 222 status_duration "+status_duration_value);
 					} else {
 						// Sends the time left rather than the expiry time: an expiry of 1000000 at
-						// a current time of 400000 gives "600000". An empty value gives 0 minus
-						// the current time, which is a negative number.
-						status_duration_value = ( "".equals(status_duration_value) ? 0 : Long.parseLong(status_duration_value) ) - System.currentTimeMillis() + "";
+						// a current time of 400000 gives "600000". An empty or non-numeric value
+						// gives 0 minus the current time, which is a negative number.
+						status_duration_value = status_expiry_time - System.currentTimeMillis() + "";
 						Log.d(TAG, "######## @@ 333 status_duration "+status_duration_value);						
 					}
 					ChangeStatusAsIdleOrLowBatteryAsyncTask changeStatusAsIdleOrLowBatteryAsyncTask = new ChangeStatusAsIdleOrLowBatteryAsyncTask(
